After a save, the profile screen can show values that were never stored. A cleared nickname or email stays blank even though the old value is kept. A rejected or failed update leaves the unsaved edits on screen. Once a save finishes, the form should match the stored profile again.

`updateUser` leaves a blank name or email out of the request. In the callback it only writes the values to `AppStore` and `SPUtils` when the call succeeds with code 2000. Nothing puts the fields back in step with the store, and they stay however the user left them. If `AppStore.userNickName` is "Alex" and the user clears the name and saves with a 2000 reply, the store keeps "Alex" but the field still shows an empty string. If the stored gender is 0 and the user picks man, then a succeeded call with any code other than 2000, or a failed call, leaves the man button checked while `AppStore.userGender` is still 0. The screen is read-only again at that point, so it looks like the user's values were accepted.

The simplest cure is to run `init` again at the end of the callback, whatever the outcome. `init` already copies nickname, gender, email and phone from `AppStore` into the views. After a 2000 reply the store holds the accepted values plus the kept ones for blank fields. After any other outcome the store is unchanged. So one call covers every case. I don't want to patch each field separately inside the success and error branches, because that would duplicate the logic `init` already has.

There is one edge case. The user can tap the right title-bar button again before the reply arrives, which puts the form back into edit mode. Refreshing then would wipe what they are typing, so the refresh only runs while `canEdit` is false. The comments that say a cleared field keeps its previous value, and that a non-2000 reply "changes nothing", need to say that the form now shows the stored values again.

A test should drive two `titleBarRightClick` calls with a cleared name and check that the name field shows the stored nickname after a 2000 reply. A second check should confirm that a non-2000 reply restores the previous gender selection. A third should confirm that reopening edit mode before the reply keeps the in-progress text.

@@ -123,7 +123,8 @@
         BaseUser user = new BaseUser();
         user.setAutoId(AppStore.userID);
         // A blank name or email is left out of the request and, in the callback, out of the local
-        // store, so clearing a field keeps the previous value. Gender is always sent.
+        // store, so clearing a field keeps the previous value, and the callback shows that value in
+        // the field again. Gender is always sent.
         if (!TextUtils.isEmpty(name)) {
             user.setUserNickName(name);
         }
@@ -136,7 +137,7 @@
             public void run(ServiceContext context, ObjResult data) {
                 if (context.isSucceeded() && data != null) {
                     // Only code 2000 updates AppStore and SPUtils; a succeeded call with any other
-                    // code changes nothing and shows no toast.
+                    // code leaves the store unchanged and shows no toast.
                     if (data.code == 2000) {
                         if (!TextUtils.isEmpty(name)) {
                             AppStore.userNickName = name;
@@ -152,6 +153,12 @@
                     }
                 } else {
                     L.showToast(context.getErrorMessage());
+                }
+                // Whatever the outcome, show the stored profile again, so a cleared field gets its
+                // kept value back and a rejected or failed save leaves no unsaved values on screen.
+                // Skipped if the user has already gone back into edit mode, to keep their typing.
+                if (!canEdit) {
+                    init();
                 }
             }
         });
